The serializer for the device response wrapper treats its single element as a special case everywhere. Its position, the element count and the "was present" flag are bare numbers repeated across encoding and decoding, and the read loop overwrites the presence mask instead of accumulating it. Nothing ties these numbers together, so a second field could easily be wired wrongly and reported as present or absent by mistake. Rework the class so that each element's place is stated once and decoding handles any number of elements in the same way. Encoded output, decoded results and the failure on an unknown index must stay exactly as they are.

The wrapper has one element, data, and the class leans on that fact in several unrelated places. The descriptor is built with a literal 1 as its count, the element serializer array relies on its literal order, encoding passes a literal 0 to output.z, and decoding compares against 0, passes 0 to input.f and then sets the mask to a literal 1. Each number is right today, but each is right for its own reason, and only a reader who already knows the scheme can tell that the 0 in encoding and the 0 in decoding are the same fact.

The mask is the part that worries me most. Decoding does seenMask = 1, and the comment above it admits that plain assignment is enough only with one element. With a second element, an assignment copied in the same style would wipe the bit set by the first. If element 0 arrived and then element 1, a copied seenMask = 2 would leave 2 where 3 is needed, and the constructor would be told that data never came even though its value sits in the local variable. That kind of mistake compiles and throws nothing at this point, which is why I want the pattern safe before anyone copies it.

The loop is also harder to read than its job requires. It keeps a reading flag, fetches an index, tests it against -1, nests the real work inside that test, leaves through continue, and clears the flag at the bottom. The unknown index check is a negative one, index != 0, which does not extend: a second element would force the condition to be turned inside out. What the code means is simply "fetch indices until the end marker and dispatch on each one", and I want it to say that.

So I give the numbers names next to the descriptor field: DATA_INDEX for the position, ELEMENT_COUNT for the size, DATA_SEEN for the presence bit and END_OF_ELEMENTS for the marker. DATA_SEEN is derived as 1 << DATA_INDEX, so position and bit cannot drift apart. All four are int constants known at compile time, so they do not depend on the order in which static fields initialize, and the static block that passes INSTANCE to the descriptor is not disturbed by them.

Decoding becomes a loop that runs while the index is not END_OF_ELEMENTS, with a switch inside. The DATA_INDEX case reads the value and does seenMask |= DATA_SEEN; the default case throws UnknownFieldException with the offending index. The next index is fetched at the bottom of the loop. A new element then means one more case that leaves the existing one alone, and the or-assignment is correct however many elements there are and in whatever order they arrive.

I considered a table of element objects, each knowing how to read and write itself, with both directions iterating over it. For one typed field that would be more machinery than content: the values would have to travel through an Object array and be cast back for the constructor. I also considered only swapping the assignment for an or-assignment, but that leaves the scattered literals and the inverted check, which are the other half of the problem. Named constants with a switch keep the class flat and cover both.

Two inputs show that results hold. If input.e yields 0 and then -1, the present lines read data, set the mask to 1, clear the flag and build the response from mask 1 and the value; the new lines enter the DATA_INDEX case, turn 0 into 0 | 1, which is 1, and stop at the marker with the same two arguments. If input.e yields -1 straight away, both build the response from mask 0 and null, because the loop body does no element work.

The less common paths matter too. For an index of 3, the present lines throw UnknownFieldException(3) before input.a is called, and the default case does the same. If data turns up twice, the present code hands the earlier value to input.f as its last argument, and I keep that argument, so whatever input.f does with it is unaffected; the mask is 1 after the second pass as well, since or-ing the same bit again changes nothing.

On the writing side, the condition for a null data stays as it is, and only the position passed to output.z gets its name. The element serializer array is now created with ELEMENT_COUNT slots and filled at DATA_INDEX, which yields the same one-entry array. The companion hands out INSTANCE, and that field and the class's method signatures are untouched, so callers need no change. The header comment speaks of index 0, so I reword it around declared indices and add what a further element requires.

Tests should pin the behaviour rather than the constants. Worth having are a decoder that yields 0 then -1, one that ends at once, one that repeats 0 and checks that the first value is passed back in, and one that yields an unknown index and checks both the exception and that input.a is never reached. For encoding, a null data with output.e returning false should write no element, and a present one should be written at position 0.

@@ -2,7 +2,8 @@
  * Converts NotificationUserDeviceResponse, a wrapper with a single data element, to and from its
  * encoded form. Encoding hands data to NotificationUserDeviceResponseDataSerializer, which in turn
  * hands attributes to the attributes serializer, so one call walks all three levels. Decoding
- * accepts only index 0 or the end marker.
+ * accepts only a declared element index or the end marker. A further element needs its own index
+ * and seen bit, a larger ELEMENT_COUNT, and handling wherever DATA_INDEX is used.
  */
 package app.notifications.serializers;
 
@@ -23,10 +24,23 @@
      */
     public static final NotificationUserDeviceResponseSerializer INSTANCE = new NotificationUserDeviceResponseSerializer();
 
+    // Position of data; the serializer array, encoding and decoding all address it by this.
+    private static final int DATA_INDEX = 0;
+
+    // Number of elements; equals the number of m calls in the static block.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Mask bit that tells the response constructor that data was present.
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // What input.e returns once no element is left.
+    private static final int END_OF_ELEMENTS = -1;
+
     private static final rw.g descriptor;
 
     static {
-        e0_2 serialDesc = new e0_2("com.datadog.user.device.response.NotificationUserDeviceResponse", INSTANCE, 1);
+        e0_2 serialDesc = new e0_2("com.datadog.user.device.response.NotificationUserDeviceResponse", INSTANCE, ELEMENT_COUNT);
+        // One call per element, in the order of the index constants.
         serialDesc.m("data", true);
         descriptor = serialDesc;
     }
@@ -34,7 +48,9 @@
     // Element serializers; every element is nullable.
     @Override
     public final pw.a_2[] a() {
-        return new pw.a_2[]{a.a_2.c(NotificationUserDeviceResponseDataSerializer.INSTANCE)};
+        pw.a_2[] elements = new pw.a_2[ELEMENT_COUNT];
+        elements[DATA_INDEX] = a.a_2.c(NotificationUserDeviceResponseDataSerializer.INSTANCE);
+        return elements;
     }
 
     @Override
@@ -49,7 +65,7 @@
         sw.b_2 output = encoder.c(serialDesc);
         // A null data field is written only when output.e returns true.
         if (output.e(serialDesc) || self.data != null) {
-            output.z(serialDesc, 0, NotificationUserDeviceResponseDataSerializer.INSTANCE, self.data);
+            output.z(serialDesc, DATA_INDEX, NotificationUserDeviceResponseDataSerializer.INSTANCE, self.data);
         }
         output.a(serialDesc);
     }
@@ -60,23 +76,22 @@
         rw.g serialDesc = descriptor;
         sw.a_2 input = decoder.c(serialDesc);
         NotificationUserDeviceResponseData data = null;
-        boolean reading = true;
         int seenMask = 0;
-        while (reading) {
-            int index = input.e(serialDesc);
-            if (index != -1) {
-                // Any index other than 0 or -1 throws here, before input.a is reached and before
-                // any object is built.
-                if (index != 0) {
+        int index = input.e(serialDesc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case DATA_INDEX:
+                    // A repeated element gets the value read so far as its last argument.
+                    data = (NotificationUserDeviceResponseData) input.f(serialDesc, DATA_INDEX, NotificationUserDeviceResponseDataSerializer.INSTANCE, data);
+                    // Each element adds its own bit and leaves the others as they are.
+                    seenMask |= DATA_SEEN;
+                    break;
+                default:
+                    // An undeclared index throws here, before input.a is reached and before any
+                    // response is built.
                     throw new UnknownFieldException(index);
-                }
-                data = (NotificationUserDeviceResponseData) input.f(serialDesc, 0, NotificationUserDeviceResponseDataSerializer.INSTANCE, data);
-                // Plain assignment is enough with one element: the mask stays 0 when data never
-                // arrived and becomes 1 when it did.
-                seenMask = 1;
-                continue;
             }
-            reading = false;
+            index = input.e(serialDesc);
         }
         input.a(serialDesc);
         return new NotificationUserDeviceResponse(seenMask, data);
